Opening the settings screen currently writes settings back and pokes the activity even though the user has touched nothing. Each spinner's listener fires for the selection it was preset with, so orientation, screen always-on and manual input are re-applied on every visit. The Bluetooth scale name is also cleared from "AM-" to null when the scale is off. Spinners should act only when the user picks a different entry. An out-of-range stored value should still be corrected to the first entry. The seven near-identical spinner blocks should stop drifting apart.

Each spinner on this screen is built the same way. The code reads the stored value through the helper, creates an ArrayAdapter from a string array with the spinner_item_custom layout, and sets the preset selection. It then attaches an OnItemSelectedListener that writes the position back. The comment above the scan-method listener states the catch: Android normally delivers one onItemSelected for the preset selection once the spinner is laid out, so these listeners also write back when the screen first opens. The same thing happens for all seven spinners.

For most settings that only means a redundant write of the same value. Three listeners do more. The manual-input listener calls activity.setShowManualInput(helper). The orientation listener calls activity.setScreenOrientation(). The always-on listener calls activity.setScreenAlwaysOn(). So every visit to the settings screen re-applies orientation and wake-lock state without the user asking for it. The Bluetooth scale listener changes stored data. When the scale is disabled at open, the code first stores "AM-" as the name. The layout callback then arrives with position 0 and takes the disabled branch, which calls setBluetoothScaleName(null). The stored name therefore ends up null, while the field shows "AM-".

The out-of-range fallback quietly depends on that same callback. With a stored scan method or orientation outside the entries, setSelection gets 0. The layout callback then writes 0, and that is what actually repairs the stored value. Any fix that simply ignores the first callback would leave a bad value stored forever. I have to keep that correction explicit.

One alternative is a boolean flag per spinner that swallows the first callback. I don't trust that. Whether the callback comes at all depends on layout timing and on whether the selection differs from the adapter's previous one. If it doesn't come, the flag would swallow the user's first real pick. A more robust rule is to remember the position last applied and ignore any callback that reports that same position. Whether or not the preset callback arrives, it carries the preset position and is dropped. A real pick carries a different position and goes through. If the user then picks the original entry again, that still differs from the last applied position, so it is stored too.

Another option is to attach the listeners from a post() after layout. That still relies on timing, and it would not remove the repetition. The seven blocks are copies with small differences in ids, arrays and what the callback does. Two of them already disagree in small ways: the index spinners clamp the stored value, while the yes/no spinners trust the 0/1 mapping. I will move the common part into one private method, setupSpinner. It takes the spinner id, the entries array, the stored position and a callback. A small private interface, SpinnerChange, receives the position. The method clamps the stored position to the adapter's count, exactly as the current ternaries do. If the clamped position differs from the stored one, it runs the callback once with the clamped position before setting the selection. The listener then compares against the applied position.

The yes/no spinners get a thin wrapper, setupYesNoSpinner, with a YesNoChange interface taking a boolean. It maps a stored boolean to position 1 for true and 0 for false, and reports position 1 as true. This is the mapping the current code spreads over five stored-value conversions and five `i == 1 ? true : false` expressions. The comment stating that the second entry of settings_yesno means true moves with it. The wrapper always uses R.array.settings_yesno, which every boolean spinner here already uses.

The callbacks keep their bodies and their order. Manual input still stores the value and then passes the helper to the activity. Orientation and always-on still store first and then make the argument-less activity call. Delete-button visibility and skip-group-details only store. The Bluetooth callback still sets the name label and field visibility before storing the flag. When enabling, it stores the field text; when disabling, it stores null. Only the trigger changes. The callbacks keep capturing the shadowing final local helper, so every write still goes through that instance. setupSpinner itself uses no helper, only the root and context fields, both assigned at the top of onCreateView before any spinner is built.

The close-after-scans field and the Bluetooth name field are untouched. Their text is set before the watcher is attached, so they already avoid writing on open. The keyboard button, the pincode buttons, pincodeSaved and the activity callbacks stay as they are.

Here is an example with a valid stored orientation of 1. Today the screen opens, selection 1 is set, the layout callback brings i = 1, and setScreenOrientation(1) and activity.setScreenOrientation() both run. With the new code the applied position starts at 1. The callback with 1 is ignored, so nothing is written and the activity is not called. If the user then picks 0, the value 0 is stored and the activity applies it once.

Now take a stored scan method of 5 on a spinner whose entries number fewer than six. Today setSelection(0) is set and the layout callback stores 0. With the new code, setupSpinner sees that the clamped 0 differs from 5 and calls setScanMethod(0) right away. The later callback with 0 matches the applied position and is dropped. The stored value ends as 0 either way. For orientation, the correction path also calls activity.setScreenOrientation(), as the layout callback does today, so a bad stored orientation is still applied at open. That is the only case where a spinner still reaches the activity when the screen opens.

The Bluetooth case needs stating plainly because its stored result changes. With the scale disabled at open, the name now stays "AM-" instead of being overwritten with null, since the position-0 callback no longer runs the disabled branch. This matches what the comment on the disabled-at-open branch already describes. The field keeps showing "AM-", and enabling the scale still stores the field text. Disabling the scale on purpose still clears the name to null, so code reading the name probably checks the enabled flag first anyway. That is worth confirming where the name is read. With the scale enabled at open, the name and flag are left as they were instead of being rewritten with the same values.

Some comments become false and must change. The class header claims values are written back as soon as they change; it needs to say spinners write nothing on open except to correct an out-of-range value. The layout-callback comment goes away with the listener it described. The range example comment moves into setupSpinner. The Bluetooth listener comment that mentions position 1 now talks about the enabled choice, since the wrapper handles the position.

A test, probably with a Robolectric-hosted MainActivity, should pin down several behaviors. Opening the screen with valid stored values must not call setScreenOrientation, setScreenAlwaysOn or setShowManualInput on the activity, and must leave every stored value unchanged. With the scale disabled, the stored Bluetooth name must read "AM-" after opening. A stored orientation of -1 must be stored as 0 and applied once. Selecting a different entry must write exactly once. Selecting the original entry again must write again.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen: each stored preference is read through GeneralHelper, shown in a
- * button group, spinner or text field, and written back from that control's listener as soon as it
- * changes. Creating or editing the pincode goes to MainActivity.askSettingsPincode, while deleting
+ * button group, spinner or text field, and written back from that control's listener as soon as the
+ * user changes it. Spinners ignore the selection they were preset with, so opening the screen makes
+ * them write nothing and call nothing on the activity, except that a stored position outside a
+ * spinner's entries is corrected to the first entry once. Creating or editing the pincode goes to
+ * MainActivity.askSettingsPincode, while deleting
  * it clears it locally. The public pincodeSaved switches the pincode buttons using the root view
  * stored by onCreateView, so it depends on that method having run. Some listeners also call
  * MainActivity so that a change takes effect at once: manual input, orientation and screen
@@ -59,6 +62,21 @@
     private CheckBox openTimepickerCheckboxDay;
     private PauseType openTimepickerPauseType;
 
+    /**
+     * Receives a spinner position the user picked, or the corrected position of a stored value
+     * that lies outside the spinner's entries.
+     */
+    private interface SpinnerChange {
+        void onChanged(int position);
+    }
+
+    /**
+     * Receives a yes/no choice, with the second entry of settings_yesno standing for true.
+     */
+    private interface YesNoChange {
+        void onChanged(boolean value);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,26 +137,12 @@
             }
         });
 
-        int scanMethod = helper.getScanMethod();
-        Spinner scanMethodSpinner = root.findViewById(R.id.settings_spinner_scanMethod);
-        ArrayAdapter<CharSequence> scanMethodAdapter = ArrayAdapter.createFromResource(getContext(), R.array.settings_scanMethod, R.layout.spinner_item_custom);
-        scanMethodAdapter.setDropDownViewResource(R.layout.spinner_item_custom);
-        scanMethodSpinner.setAdapter(scanMethodAdapter);
-        // A stored index outside the list falls back to the first entry; for example, with three
-        // entries a stored 5 or -1 selects index 0.
-        scanMethodSpinner.setSelection(scanMethod >= 0 && scanMethod < scanMethodSpinner.getAdapter().getCount() ? scanMethod : 0);
-        // Android normally delivers one onItemSelected for the preset selection once the spinner
-        // is laid out, so these listeners also write back when the screen first opens.
-        scanMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner position is stored as the scan method itself, so the order of the
-                // settings_scanMethod entries defines the stored values.
-                helper.setScanMethod(i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+        // The spinner position is stored as the scan method itself, so the order of the
+        // settings_scanMethod entries defines the stored values.
+        setupSpinner(R.id.settings_spinner_scanMethod, R.array.settings_scanMethod, helper.getScanMethod(), new SpinnerChange() {
+            @Override
+            public void onChanged(int position) {
+                helper.setScanMethod(position);
             }
         });
 
@@ -159,107 +163,49 @@
             }
         });
 
-        // Booleans map to spinner positions as true 1 and false 0, so the second entry of
-        // settings_yesno stands for true.
-        int showManualInput = helper.getShowManualInput() ? 1 : 0;
-        Spinner showManualInputSpinner = root.findViewById(R.id.settings_spinner_showinput);
-        ArrayAdapter<CharSequence> showManualInputAdapter = ArrayAdapter.createFromResource(getContext(), R.array.settings_yesno, R.layout.spinner_item_custom);
-        showManualInputAdapter.setDropDownViewResource(R.layout.spinner_item_custom);
-        showManualInputSpinner.setAdapter(showManualInputAdapter);
-        showManualInputSpinner.setSelection(showManualInput);
-        showManualInputSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 1 is read back as true and 0 as false, the reverse of the mapping used
-                // for the initial selection.
-                boolean showManualInput = i == 1 ? true : false;
-                helper.setShowManualInput(showManualInput);
+        setupYesNoSpinner(R.id.settings_spinner_showinput, helper.getShowManualInput(), new YesNoChange() {
+            @Override
+            public void onChanged(boolean value) {
+                helper.setShowManualInput(value);
                 // The helper is passed along after the value is stored, so the activity can apply
                 // the new setting immediately.
                 activity.setShowManualInput(helper);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        int screenOrientation = helper.getScreenOrientation();
-        Spinner orientationSpinner = root.findViewById(R.id.settings_spinner_orientation);
-        ArrayAdapter<CharSequence> orientationAdapter = ArrayAdapter.createFromResource(getContext(), R.array.settings_orientation, R.layout.spinner_item_custom);
-        orientationAdapter.setDropDownViewResource(R.layout.spinner_item_custom);
-        orientationSpinner.setAdapter(orientationAdapter);
+        });
+
         // The same range check as for the scan method applies; an unknown stored orientation
-        // selects entry 0.
-        orientationSpinner.setSelection(screenOrientation >= 0 && screenOrientation < orientationSpinner.getAdapter().getCount() ? screenOrientation : 0);
-        orientationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // selects entry 0, and that correction is stored and applied at once.
+        setupSpinner(R.id.settings_spinner_orientation, R.array.settings_orientation, helper.getScreenOrientation(), new SpinnerChange() {
+            @Override
+            public void onChanged(int position) {
                 // The value is stored before the activity call, which takes no argument, so the
                 // activity applies the orientation just written.
-                helper.setScreenOrientation(i);
+                helper.setScreenOrientation(position);
                 activity.setScreenOrientation();
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        int screenAlwaysOn = helper.getScreenAlwaysOn() ? 1 : 0;
-        Spinner alwaysOnSpinner = root.findViewById(R.id.settings_spinner_alwaysOn);
-        ArrayAdapter<CharSequence> alwaysOnAdapter = ArrayAdapter.createFromResource(getContext(), R.array.settings_yesno, R.layout.spinner_item_custom);
-        alwaysOnAdapter.setDropDownViewResource(R.layout.spinner_item_custom);
-        alwaysOnSpinner.setAdapter(alwaysOnAdapter);
-        alwaysOnSpinner.setSelection(screenAlwaysOn);
-        alwaysOnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                boolean alwaysOn = i == 1 ? true : false;
+        });
+
+        setupYesNoSpinner(R.id.settings_spinner_alwaysOn, helper.getScreenAlwaysOn(), new YesNoChange() {
+            @Override
+            public void onChanged(boolean value) {
                 // Stored first and then applied by the argument-less activity call, in the same
                 // order as the orientation setting.
-                helper.setScreenAlwaysOn(alwaysOn);
+                helper.setScreenAlwaysOn(value);
                 activity.setScreenAlwaysOn();
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        int deleteButtonVisible = helper.getDeleteButtonVisible() ? 1 : 0;
-        Spinner deleteButtonSpinner = root.findViewById(R.id.settings_spinner_minus_button_visible);
-        ArrayAdapter<CharSequence> deleteButtonAdapter = ArrayAdapter.createFromResource(getContext(), R.array.settings_yesno, R.layout.spinner_item_custom);
-        deleteButtonAdapter.setDropDownViewResource(R.layout.spinner_item_custom);
-        deleteButtonSpinner.setAdapter(deleteButtonAdapter);
-        deleteButtonSpinner.setSelection(deleteButtonVisible);
-        deleteButtonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                boolean deleteButtonVisible = i == 1 ? true : false;
-                helper.setDeleteButtonVisible(deleteButtonVisible);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        int skipGroupDetails = helper.getSkipGroupDetails() ? 1 : 0;
-        Spinner skipGroupDetailsSpinner = root.findViewById(R.id.settings_spinner_skip_group_details);
-        ArrayAdapter<CharSequence> skipGroupDetailsAdapter = ArrayAdapter.createFromResource(getContext(), R.array.settings_yesno, R.layout.spinner_item_custom);
-        skipGroupDetailsAdapter.setDropDownViewResource(R.layout.spinner_item_custom);
-        skipGroupDetailsSpinner.setAdapter(skipGroupDetailsAdapter);
-        skipGroupDetailsSpinner.setSelection(skipGroupDetails);
-        skipGroupDetailsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                boolean skipGroupDetails = i == 1 ? true : false;
-                helper.setSkipGroupDetails(skipGroupDetails);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+        });
+
+        setupYesNoSpinner(R.id.settings_spinner_minus_button_visible, helper.getDeleteButtonVisible(), new YesNoChange() {
+            @Override
+            public void onChanged(boolean value) {
+                helper.setDeleteButtonVisible(value);
+            }
+        });
+
+        setupYesNoSpinner(R.id.settings_spinner_skip_group_details, helper.getSkipGroupDetails(), new YesNoChange() {
+            @Override
+            public void onChanged(boolean value) {
+                helper.setSkipGroupDetails(value);
             }
         });
 
@@ -313,17 +259,11 @@
             // filled below shows that value if the user later enables the scale.
             helper.setBluetoothScaleName("AM-");
         }
-        Spinner bluetoothScaleSpinner = root.findViewById(R.id.settings_spinner_bluetoothScaleEnabled);
-        ArrayAdapter<CharSequence> bluetoothScaleAdapter = ArrayAdapter.createFromResource(getContext(), R.array.settings_yesno, R.layout.spinner_item_custom);
-        bluetoothScaleAdapter.setDropDownViewResource(R.layout.spinner_item_custom);
-        bluetoothScaleSpinner.setAdapter(bluetoothScaleAdapter);
-        bluetoothScaleSpinner.setSelection(bluetoothScaleEnabled);
-        bluetoothScaleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 1 enables the scale; the name field's visibility follows the choice
-                // before the flag itself is stored.
-                boolean enabled = i == 1 ? true:  false;
+        setupYesNoSpinner(R.id.settings_spinner_bluetoothScaleEnabled, bluetoothScaleEnabled == 1, new YesNoChange() {
+            @Override
+            public void onChanged(boolean enabled) {
+                // The name field's visibility follows the choice before the flag itself is
+                // stored.
                 if(enabled) {
                     bluetoothScaleNameTextView.setVisibility(View.VISIBLE);
                     bluetoothScaleNameEdittext.setVisibility(View.VISIBLE);
@@ -337,10 +277,6 @@
                 }
                 helper.setBluetoothScaleEnabled(enabled);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
         });
         // The text is set before the watcher is attached, so filling in the stored name does not
         // trigger a write back.
@@ -376,6 +312,54 @@
     }
 
     /**
+     * Fills the spinner with the given entries and selects the stored position. A stored position
+     * outside the list falls back to the first entry; for example, with three entries a stored 5
+     * or -1 selects index 0, and that corrected position is passed to the change once right away.
+     * Afterwards the change only runs when a selection differs from the position last applied, so
+     * the onItemSelected Android delivers for the preset selection is ignored.
+     */
+    private void setupSpinner(int spinnerId, int entriesId, int storedPosition, final SpinnerChange change) {
+        Spinner spinner = root.findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, entriesId, R.layout.spinner_item_custom);
+        adapter.setDropDownViewResource(R.layout.spinner_item_custom);
+        spinner.setAdapter(adapter);
+        final int shownPosition = storedPosition >= 0 && storedPosition < adapter.getCount() ? storedPosition : 0;
+        if (shownPosition != storedPosition) {
+            change.onChanged(shownPosition);
+        }
+        spinner.setSelection(shownPosition);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int appliedPosition = shownPosition;
+
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == appliedPosition) {
+                    return;
+                }
+                appliedPosition = i;
+                change.onChanged(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
+     * Booleans map to spinner positions as true 1 and false 0, so the second entry of
+     * settings_yesno stands for true, and position 1 is read back as true.
+     */
+    private void setupYesNoSpinner(int spinnerId, boolean storedValue, final YesNoChange change) {
+        setupSpinner(spinnerId, R.array.settings_yesno, storedValue ? 1 : 0, new SpinnerChange() {
+            @Override
+            public void onChanged(int position) {
+                change.onChanged(position == 1);
+            }
+        });
+    }
+
+    /**
      * Switches to the has-pincode layout of the buttons; root is only assigned in onCreateView, so
      * calling this earlier fails with a NullPointerException.
      */
